The other-market trade test only covers the path where the user types the whole trade password and the order goes through. Nothing checks the other way out of that prompt. If the user closes the password sheet, the order that the stand-in refused should stay unplaced, and no USD should be held for it. A slip in the resend logic that still sent the order, or still took cash, would go unnoticed.

I want a second case that cancels the password sheet partway through and asserts that the order store and USD cash are unchanged. The page setup and submit steps should be shared rather than copied.

Today the test class has one case, japanBuyFromThePushPageKeyIsPaidInUsdAtTheStoresRate. It opens MoreMarketTradeActivity through the push page key for JP and waits for the JP account data. It checks that the reference rate is 150 and that the market is JP, then fills in 7203, TOYOTA MOTOR, 2800 and 300 through TradeUiEvent events. It waits for submit to become enabled, submits, waits for the confirm sheet and clicks its Compose OK button.

Because @Before logs in without unlocking trading, the stand-in refuses the first send. The app then shows a BottomTradePasswordDialog. The test types "13579" and then "0", and asserts that a new order with estimatedBalance 5600 is stored and that USD drops by 5600.

So the only path through the password sheet is the happy one. The header comment says the order only reaches the store after the trade password is typed. That statement is exactly what a cancellation case would pin down, and no case covers it.

A refused-then-resent order is a place where a bug can hide. For example, the app might retry on dismiss, or it might hold the estimated balance before it has the password. The present test cannot tell either of these apart from correct behaviour, because it always finishes the password.

Almost everything before the password sheet would be identical in a second case: the push page key, the account wait, the four field events, the estimate wait, the two 850 ms sleeps around ClickUtils, and the confirm-sheet click. Copying those twenty-odd lines into a second method would let the two drift apart. The sleeps in particular are easy to get wrong.

I'll lift them into two private static helpers. japanBuy opens the page and fills in the buy, and returns the activity once submit is enabled. It keeps the rate and market assertions, so both cases now check them. passwordSheet submits, waits for the confirm sheet, clicks OK and returns the password dialog.

The helpers are static, like click, shows and sheet. They take state only from the activity, through activity.getViewModel(), rather than from fields.

There is one wrinkle. The existing case takes a PNG of the confirm sheet between opening it and clicking OK. I want to keep that picture without having the cancel case overwrite more_market_trade_confirm with a second render. So passwordSheet takes the PNG name and skips the picture when it is null. The main case passes "more_market_trade_confirm" and the new case passes null.

I considered giving the cancel case its own PNG names instead. They would add nothing a reviewer needs, because the sheet looks the same up to the cancel.

The rest of the main case stays in place. The StubTrader.frame and page PNG, the USD read taken before submitting, the order count, the two key presses, the order assertions and the result sheet all keep their order and values. The comment about not being unlocked and the stand-in refusing the "--" token moves with the password wait into passwordSheet, where it is still true.

The new case, cancellingTheTradePasswordPlacesNoOrderAndKeepsTheUsd, reuses both helpers. It reads USD before submitting, as the main case does. It types "135" so the sheet is partly filled but nothing has gone out, then calls Dialog.cancel on the password dialog, which is plain Android API. It then calls StubTrader.frame so that any follow-up work the cancel posts gets a chance to run.

It then asserts three things: the dialog is no longer showing, the more_markets orders array has exactly ordersBefore entries, and USD equals the amount read before submitting.

Comparing against ordersBefore rather than a count taken at the password sheet is deliberate. It also pins down that the refused first send never landed in the store. That part is probably what the stand-in does, given the header's claim, and the test now states it outright.

For the values: in the main case, typing "13579" then "0" still stores an order of 2800 × 300 / 150 = 5600 USD, and cash ends at usd − 5600. In the new case, "135" followed by a cancel must leave orders.size() == ordersBefore and cash exactly at usd.

If the app wrongly resent the order on dismiss, the array would be ordersBefore + 1 and the second new assertion would fail. If it held funds early, cash would be usd − 5600 and the third would fail.

A dialog left open after cancel would trip assertFalse, which needs a new static import next to assertEquals.

@After needs no change. It still trims anything past ordersBefore and restores USD, so a failing cancel case cannot leak an order or a debit into later tests.

The header comment gains a sentence describing the second case, so it no longer claims the file only drives the single buy. No check in the existing case is loosened or dropped. The rate assertion and the market assertion merely move into japanBuy, where they now run for both cases.

@@ -4,11 +4,13 @@
  * restores USD cash to what they were before the test. The page is reached through a push page
  * key, filled in through view-model events, and submitted through the confirm sheet's Compose OK
  * button. The order only reaches the store after the trade password is typed. The Compose helpers
- * search the semantics tree, because those buttons are not ordinary views.
+ * search the semantics tree, because those buttons are not ordinary views. A second case cancels
+ * the trade password sheet instead and checks that no order lands and no USD is held.
  */
 package com.pelralix.stock.trade.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,8 +157,11 @@
         return null;
     }
 
-    @Test
-    public void japanBuyFromThePushPageKeyIsPaidInUsdAtTheStoresRate() throws InterruptedException {
+    /**
+     * Opens the JP page through the push page key and fills in a buy of 300 7203 at 2800 JPY,
+     * returning once the page has computed its estimate and enabled submit.
+     */
+    private static MoreMarketTradeActivity japanBuy() throws InterruptedException {
         // The intent that PushHelp starts is read back through this activity's shadow.
         FragmentActivity top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Map<String, Object> params = new HashMap<>();
@@ -179,16 +184,21 @@
         // Submit only becomes enabled once the page has computed its estimate from the price and
         // the amount.
         StubHost.await("the estimate", () -> model.getUiState().getValue().isSubmitEnabled());
-        StubTrader.frame();
-        StubHost.png(activity, "more_market_trade_jp");
-        // USD is read before submitting, so the deduction made by the order can be checked.
-        double usd = StubTrader.cash("USD");
-
+        return activity;
+    }
+
+    /**
+     * Submits the filled-in page, clicks OK on the confirm sheet and returns the trade password
+     * sheet that follows. The confirm sheet is saved as CONFIRM_PNG unless that is null.
+     */
+    private static Dialog passwordSheet(MoreMarketTradeActivity activity, String confirmPng) throws InterruptedException {
         Thread.sleep(850); // the confirm sheet opens once in 800 ms (ClickUtils)
-        model.onEvent(TradeUiEvent.OnSubmit.INSTANCE);
+        activity.getViewModel().onEvent(TradeUiEvent.OnSubmit.INSTANCE);
         StubHost.await("the confirm sheet", () -> sheet(activity) != null);
         Dialog confirm = sheet(activity).getDialog();
-        StubTrader.png(confirm, "more_market_trade_confirm");
+        if (confirmPng != null) {
+            StubTrader.png(confirm, confirmPng);
+        }
         // The wait is repeated before OK so that the click is not also swallowed within the
         // ClickUtils interval.
         Thread.sleep(850);
@@ -198,7 +208,18 @@
 
         // Not unlocked: the stand-in refuses the order's "--" trade token (12), the app asks for the password and sends it again.
         StubHost.await("the trade password", () -> ShadowDialog.getLatestDialog() instanceof BottomTradePasswordDialog);
-        Dialog password = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void japanBuyFromThePushPageKeyIsPaidInUsdAtTheStoresRate() throws InterruptedException {
+        MoreMarketTradeActivity activity = japanBuy();
+        StubTrader.frame();
+        StubHost.png(activity, "more_market_trade_jp");
+        // USD is read before submitting, so the deduction made by the order can be checked.
+        double usd = StubTrader.cash("USD");
+
+        Dialog password = passwordSheet(activity, "more_market_trade_confirm");
         // The order count is taken before the password is typed, because the order only lands
         // after the password is entered.
         JsonArray orders = StubHost.server().store.object("more_markets").getAsJsonArray("orders");
@@ -221,4 +242,23 @@
         StubHost.await("the result sheet", () -> sheet(activity) != null);
         StubTrader.png(sheet(activity).getDialog(), "more_market_trade_submitted");
     }
+
+    @Test
+    public void cancellingTheTradePasswordPlacesNoOrderAndKeepsTheUsd() throws InterruptedException {
+        MoreMarketTradeActivity activity = japanBuy();
+        // USD is read before submitting, so any amount held by a wrongly placed order shows up.
+        double usd = StubTrader.cash("USD");
+        Dialog password = passwordSheet(activity, null);
+
+        // Three digits are typed so the sheet is partly filled, then the user backs out of it.
+        StubTrader.typeOnKeys(password, "135");
+        password.cancel();
+        StubTrader.frame();
+        assertFalse(password.isShowing());
+        // Neither the refused first send nor the cancelled sheet may leave an order in the store.
+        JsonArray orders = StubHost.server().store.object("more_markets").getAsJsonArray("orders");
+        assertEquals(ordersBefore, orders.size());
+        // No USD is held for an order that was never placed.
+        assertEquals(usd, StubTrader.cash("USD"), 1e-6);
+    }
 }
